The post search only looks at titles. Someone who remembers a word from a post's description, such as the place or the kind of offer, types it and gets "NO RESULT FOUND" even though the post is in the list. The screen that hosts the list should be able to let the search look in descriptions too, as a choice it can switch on and off. Titles-only must stay the default so the current search does not change. Switching the choice while a query is active should update the rows right away, without the user typing again.

Today the search lives entirely in `ValueFilter.performFiltering`. For a non-empty constraint it walks `mFilterList` and keeps a post only when `model.getPost_Title()` is non-null and its lowercased form contains the lowercased constraint. The description is never consulted, even though every bound row shows it in `txt_Details`. So the user can read text on a card, type that exact text into the search box, and see the card vanish with the "NO RESULT FOUND" toast from `publishResults`. That is the gap I want to close, and it belongs to this adapter's own job of filtering posts.

I don't want to simply widen the match for everybody. The host activity builds the adapter and calls `adapter.getFilter().filter(s)` as the user types, and that behaviour has to stay exactly as it is unless the host asks for something else. So the new behaviour is opt-in: a boolean on the adapter, off by default, with a public `setSearchDescription(boolean)` and a matching `isSearchDescription()` getter. With it off, the filter keeps exactly the same posts it keeps today.

I considered a constructor argument instead, but the constructor is what the activity calls now, and an overload adds nothing a setter doesn't give. A setter also lets the host flip the option at run time, for example from a toggle next to the search field, which is the more useful shape. I also considered putting the option on the filter object itself, but `getFilter` returns a plain `Filter`, so a caller would have to cast to a private class. The adapter is the natural owner.

The flag is written on the main thread by the setter and read on the worker thread where `Filter` runs `performFiltering`. I make the field `volatile` so the worker sees the latest value, and inside `performFiltering` I read it once into a local `inDescription` before the loop. That way a pass that is already running uses one setting for every post instead of possibly switching halfway through the list. In the same place I lowercase the constraint once into `query`; until now `constraint.toString().toLowerCase()` ran again for every post with a non-null title. This is a side effect of the restructuring, not its purpose.

The matching itself moves into a small private `matches(model, query, inDescription)` helper on the adapter. It returns true when the title is non-null and contains the query. Otherwise it returns true only when `inDescription` is set, the description is non-null, and the lowercased description contains the query. The title check is the same expression as before, so with the option off the helper is equivalent to the old condition. Null descriptions are skipped the same way null titles are, so a post without a description can never throw inside the filter.

Switching the option should have a visible effect at once. If the user has typed "yacht" and then turns on description search, nothing changes until they type another character, because the filter only runs from the host's text callback. To avoid that, the adapter needs to remember the last query that was actually published. `publishResults` already receives the constraint that `Filter` passes back from `filter(...)`, so I store it there in a new `lastConstraint` field. That happens on the main thread, the same thread the setter runs on, so no extra synchronisation is needed for that field.

The setter then does three things. If the value is unchanged it returns early, so a host that sets the option on every resume doesn't trigger useless passes or toasts. Otherwise it stores the new value. If `lastConstraint` is non-null and non-empty, it calls `getFilter().filter(lastConstraint)`. I skip the re-run for a null or empty query on purpose: in that case `performFiltering` returns `mFilterList` itself whatever the setting is, so re-running could change nothing visible and would only risk a repeated "NO RESULT FOUND" toast on an empty list.

One consequence is worth naming. When the re-run does happen and finds nothing, `publishResults` shows "NO RESULT FOUND" just as it does after typing. I think that's right, since the option changed what is shown. Nothing about the toast text, the `dataSet` replacement or the `notifyDataSetChanged` call changes.

A concrete example: a post with title "Weekend deal" and description "Summer yacht charter", and the query "YACHT". Today `performFiltering` lowercases both sides, finds that "weekend deal" does not contain "yacht", and drops the post. If it is the only post, `results.count` is 0 and the toast shows. With the option left off, the new code gives the same result, because `matches` fails the title test and `inDescription` is false. With the option on, the title test fails, the description "summer yacht charter" contains "yacht", and the post is kept with a count of 1.

A second example covers the toggle. The user has typed "sum" and the list shows only posts whose titles contain "sum", such as "Summer offer". `publishResults` has stored "sum" in `lastConstraint`. The host calls `setSearchDescription(true)`. The setter sees a real change, finds a non-empty last query and re-filters with "sum". Now a post titled "Weekend deal" with the description "Summer yacht charter" appears as well, and "Summer offer" stays. Calling `setSearchDescription(true)` again does nothing. Calling `setSearchDescription(false)` runs "sum" once more and the result shrinks back to the title matches.

Some things stay deliberately untouched. `mFilterList` is still the only list searched, and the empty-query branch still hands back that same list object, so the existing comment about `dataSet` and `mFilterList` sharing it remains true. Positions, binding, the click handling, sharing and the server call are unaffected. The change is limited to the filter and its new option.

Several comments have to follow the change. The header comment says the user can "filter them by title", which becomes "by title, or optionally by description". The Javadoc on `ValueFilter` says it keeps posts whose title contains the text, and it now needs to mention the description option. The inline comment in the loop about null titles gets a note that null descriptions never match either. The new fields, helper and setter get short comments in the file's existing style.

For tests I would pin down the following. With the default setting, a query that appears only in a description yields zero rows, which matches today's behaviour. With the option on, the same query keeps that post and still keeps the title matches. A null description combined with the option on neither throws nor matches. Case is ignored on the description side exactly as on the title side. Flipping the option after a non-empty query re-publishes without another `filter` call from the host. Flipping it after an empty or null query, or setting it to the value it already has, triggers no filter pass at all. `isSearchDescription()` reflects the last value set and is false on a freshly built adapter.

Finally, the host only needs to call the setter if it wants the feature. The activity that creates the adapter today keeps compiling and searching titles only, so no other file has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of posts as cards and lets the user filter them by title, open one, or share one.
+ * Shows a list of posts as cards and lets the user filter them by title, or optionally by
+ * description as well, open one, or share one.
  * Each bound row shows its title and description, plus either a looping video or an image loaded
  * by Picasso. Tapping the card opens AcceptedListDetails with the model as extra "AcceptDetails".
  * Share first posts to the server through Volley; the system share chooser opens only after the
@@ -68,11 +69,42 @@
      */
     private ArrayList<PostShareModel> mFilterList;
     private ValueFilter valueFilter;
+    /**
+     * When true, the search also looks in each post's description, not only its title. Off by
+     * default. Written on the main thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDescription;
+    /**
+     * The query behind the rows currently shown, stored by publishResults on the main thread, so
+     * that changing searchDescription can run it again.
+     */
+    private CharSequence lastConstraint;
 
     public PostAdapter(Context mContext, ArrayList<PostShareModel> data) {
         this.mContext = mContext;
         this.dataSet = data;
         this.mFilterList = data;
+    }
+
+    /**
+     * Chooses whether typed text is also looked for in each post's description, not only in its
+     * title. Off by default, so the search matches titles only until this is called. When the
+     * setting changes and a non-empty search has already run, that query is run again so the
+     * shown rows follow the new setting at once; an empty query shows all posts either way.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        if (this.searchDescription == searchDescription) {
+            return;
+        }
+        this.searchDescription = searchDescription;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    /** Whether the search also looks in descriptions; see setSearchDescription. */
+    public boolean isSearchDescription() {
+        return searchDescription;
     }
 
     /**
@@ -222,6 +254,18 @@
         ((Activity) mContext).startActivityForResult(Intent.createChooser(shareIntent, "Share post"), Utility.REQUEST_CODE_SHARE);
     }
 
+    /**
+     * True when the post's title, or its description when inDescription is set, contains the
+     * query. The query must already be lowercased; null fields never match.
+     */
+    private boolean matches(PostShareModel model, String query, boolean inDescription) {
+        if (model.getPost_Title() != null && model.getPost_Title().toLowerCase().contains(query)) {
+            return true;
+        }
+        return inDescription && model.getPost_Description() != null
+                && model.getPost_Description().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use; later calls return the same filter.
@@ -231,7 +275,10 @@
         return valueFilter;
     }
 
-    /** Keeps the posts whose title contains the typed text, ignoring case; empty text shows all. */
+    /**
+     * Keeps the posts whose title, or also description when searchDescription is on, contains the
+     * typed text, ignoring case; empty text shows all.
+     */
     private class ValueFilter extends Filter {
         /**
          * Filter runs this on a worker thread and hands the result to publishResults on the main
@@ -242,10 +289,14 @@
             FilterResults results = new FilterResults();
             ArrayList<PostShareModel> filterList = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
+                // Read once so that a change from the main thread mid-pass cannot split one pass
+                // between the two settings.
+                boolean inDescription = searchDescription;
+                String query = constraint.toString().toLowerCase();
                 for (PostShareModel model : mFilterList) {
-                    // Both sides are lowercased, so typing "SUM" keeps "Summer offer". Posts with
-                    // a null title never match a non-empty query.
-                    if (model.getPost_Title() != null && model.getPost_Title().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased, so typing "SUM" keeps "Summer offer". A null
+                    // title never matches on the title, and a null description never matches.
+                    if (matches(model, query, inDescription)) {
                         filterList.add(model);
                     }
                 }
@@ -262,6 +313,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             dataSet = (ArrayList<PostShareModel>) results.values;
+            // Remembered so that setSearchDescription can re-run the query behind these rows.
+            lastConstraint = constraint;
             // Also fires when the full list is empty and the query is blank.
             if (results.count == 0) {
                 Toast.makeText(mContext, "NO RESULT FOUND", Toast.LENGTH_SHORT).show();
